The compliance screen's binding exposes its eight numbered compliance check boxes, 01 to 08, only as eight separate fields. Anything that treats them as one group has to name each field in turn: counting the ticked boxes, testing whether every box is ticked, ticking or clearing them all, or picking one box by its number. That is repetitive, and a box is easily missed. The binding should offer this group access directly, in order 01 to 08 and without the "All" box. Every existing field, the constructor signature and `setViewModel` must stay as they are.

Today the constructor copies each of its view arguments into a public final field and does nothing else. Eight of those fields, `checkboxCompliance01` through `checkboxCompliance08`, are plainly one numbered series of check boxes. Next to them sits `checkboxComplianceAll`, which by its name acts as the master box for that series. The binding itself knows nothing of this grouping. Any code that has to ask "are all eight ticked?" or "tick them all" must spell out eight field accesses, and keeping those eight names in step across several places is exactly where a box gets forgotten.

The need follows from the binding's own job: it is the one object that holds all eight references. Grouping them once, in the binding, is cheaper and safer than doing it at each use. The existing fields stay untouched, because `DriverInfoBinding3` extends this class and the activity is typed on `ComplianceBinding`, so other code probably reads those fields directly.

I build one fixed, ordered, unmodifiable list of the eight numbered boxes in the constructor, right after the existing assignments. I use `Collections.unmodifiableList(Arrays.asList(...))` with the boxes in order 01 to 08. The list lives in a private final field, so it can never be reassigned, and its contents are the same objects the public fields hold. A getter returns that list as is. Because it is unmodifiable, a caller cannot reorder the group or drop a box from it, and returning it needs no copy.

On top of the list sit four small operations. `getComplianceCheckBox(int number)` picks a box by its 1-based number, which matches the two-digit suffixes in the field names. `getCheckedComplianceCount()` counts the boxes whose `isChecked()` is true. `areAllComplianceChecked()` compares that count with the list size. `setAllComplianceChecked(boolean)` calls `setChecked` on every box in the list. Each of these works on the list, not on the eight names, so the order and membership of the group are written down in exactly one place, the constructor.

One alternative the code suggests is a fixed array field instead of a list. An array cannot be made read-only, so handing it out would let callers overwrite entries, and handing out copies each time is wasteful. Another alternative is to put the "All" box into the group. I leave it out on purpose. It is a different kind of control, a summary of the other eight, and counting it would turn "all eight ticked" into a nine-way test that depends on its own answer.

For the same reason, `setAllComplianceChecked` leaves `checkboxComplianceAll` alone. `DriverInfoBinding3` implements `CheckedChangeForwarder.CheckedListener`, and `CheckedChangeForwarder` reads `mViewModel` from the binding, so checked changes are probably routed to the view model. Setting the "All" box from inside the binding could then trigger the view model's own handling of that box, which probably ticks the numbered boxes itself. That would loop or double up. The caller decides whether the master box should follow, and the doc comment says so. Each numbered box still fires its own listeners, as a tap would. On the platform, `setChecked` only notifies when the state actually changes, so calling the method with the current state is quiet.

For a worked example, take a screen where 01, 02 and 05 are ticked and the rest are clear. Today a caller needs eight `isChecked()` calls to find out how much is ticked. With the new methods, `getCheckedComplianceCount()` returns 3 and `areAllComplianceChecked()` returns false. After `setAllComplianceChecked(true)`, the count is 8 and `areAllComplianceChecked()` is true, while `checkboxComplianceAll` keeps whatever state it had.

By number, `getComplianceCheckBox(3)` returns the same object as `checkboxCompliance03`, and `getComplianceCheckBox(8)` returns `checkboxCompliance08`. For `getComplianceCheckBox(0)` or `getComplianceCheckBox(9)` the method throws an IllegalArgumentException with the message "Compliance check box number must be 1 to 8, was 0" (or "was 9"). I prefer a clear argument error over the bare index error that `List.get(-1)` would give, because the numbering callers think in is 1-based and the message should say so.

Nulls need a little care. The constructor comment already warns that arguments are stored without null checks and that a null view surfaces later as a NullPointerException where the field is used. `Arrays.asList` accepts null elements, so a null compliance box still does not fail at construction. The lookup by number simply returns it, and the count and bulk-set methods fail when they reach that element. This keeps the existing "fail at use, not at construction" behaviour. I extend that comment so it names the grouped list too, and I do not add checks that would change when construction fails.

The observable slot count passed to `super` stays 20. The new list is a plain field, not an observable registered with `ViewDataBinding`, so the comment about slots 0 to 19 stays true. `mViewModel`, its null-until-set contract and the abstract `setViewModel` are unchanged. `CheckedChangeForwarder` keeps reading `binding.mViewModel` exactly as it does now.

Besides the code itself, a few comments need mending so they stay accurate. The class header says the constructor "only copies its arguments", which stops being true once it also builds the list, so I reword it to mention the grouping. I also give `checkboxComplianceAll` a short doc comment stating that it is the master box and not part of the numbered group, since that is now a rule the helper methods rely on. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down several things. The list holds exactly the eight passed boxes in order 01 to 08 and never contains the "All" box. The list rejects `add` and `set` with UnsupportedOperationException. `getComplianceCheckBox` returns identical objects for 1 through 8 and throws for 0 and 9 with the stated message. The count and the all-checked test agree with the boxes' states for the mixed case above. Finally, `setAllComplianceChecked(false)` clears every numbered box while leaving a ticked "All" box ticked.

@@ -2,8 +2,10 @@
  * Abstract base for a compliance screen's binding. It holds the screen's buttons, check boxes,
  * text, edit and spinner views as final references fixed at construction. It also holds a
  * SafetyAndHealthViewModel field that only a subclass's setViewModel can fill. It reserves 20
- * observable local fields with ViewDataBinding. The constructor only copies its arguments, so each
- * view reference is exactly the object the subclass passes in.
+ * observable local fields with ViewDataBinding. The constructor copies its arguments and groups the
+ * eight numbered compliance check boxes into one fixed, ordered list, so each view reference is
+ * exactly the object the subclass passes in. The group can be counted, checked as a whole, set in
+ * bulk or read by number.
  */
 package app.binding2;
 
@@ -19,6 +21,10 @@
 
 import app.lorrora.SafetyAndHealthViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ComplianceBinding extends ViewDataBinding {
     public final AppCompatButton buttonBack;
 
@@ -56,6 +62,10 @@
 
     public final AppCompatCheckBox checkboxCompliance08;
 
+    /**
+     * The master box for the compliance series. It is not one of the eight numbered boxes, and the
+     * group methods below neither count it nor change it.
+     */
     public final AppCompatCheckBox checkboxComplianceAll;
 
     public final AppCompatCheckBox checkboxVehicleInspection01;
@@ -73,6 +83,12 @@
     public final AppCompatTextView checkboxVehicleInspection05;
 
     public final AppCompatSpinner checkboxVehicleInspectionAll;
+
+    /**
+     * checkboxCompliance01 to checkboxCompliance08 in that order, fixed at construction. The list
+     * cannot be modified.
+     */
+    private final List<AppCompatCheckBox> complianceCheckBoxes;
 
     /**
      * Starts null, and nothing in this class assigns it. Until a subclass's setViewModel runs, any
@@ -97,7 +113,8 @@
         // 20. Subclasses must register observables only within slots 0 to 19.
         super(_bindingComponent, _root, 20);
         // Arguments are stored without null checks, so a null view passed here shows up later as a
-        // NullPointerException wherever the field is used.
+        // NullPointerException wherever the field is used. The same holds for the grouped list of
+        // compliance boxes, which keeps a null entry as it is.
         this.buttonBack = buttonBack;
         this.buttonConfirm = buttonConfirm;
         this.buttonLicense = buttonLicense;
@@ -121,6 +138,60 @@
         this.checkboxVehicleInspection04 = checkboxVehicleInspection04;
         this.checkboxVehicleInspection05 = checkboxVehicleInspection05;
         this.checkboxVehicleInspectionAll = checkboxVehicleInspectionAll;
+        this.complianceCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+                checkboxCompliance01, checkboxCompliance02, checkboxCompliance03,
+                checkboxCompliance04, checkboxCompliance05, checkboxCompliance06,
+                checkboxCompliance07, checkboxCompliance08));
+    }
+
+    /**
+     * Returns the eight numbered compliance check boxes, 01 through 08, in order. The "All" box is
+     * not part of the list. The list cannot be modified.
+     */
+    public List<AppCompatCheckBox> getComplianceCheckBoxes() {
+        return complianceCheckBoxes;
+    }
+
+    /**
+     * Returns the numbered compliance check box for the given 1-based number, so 1 gives
+     * checkboxCompliance01 and 8 gives checkboxCompliance08.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 8
+     */
+    public AppCompatCheckBox getComplianceCheckBox(int number) {
+        if (number < 1 || number > complianceCheckBoxes.size()) {
+            throw new IllegalArgumentException(
+                    "Compliance check box number must be 1 to " + complianceCheckBoxes.size()
+                            + ", was " + number);
+        }
+        return complianceCheckBoxes.get(number - 1);
+    }
+
+    /** Counts how many of the eight numbered compliance check boxes are checked. */
+    public int getCheckedComplianceCount() {
+        int count = 0;
+        for (AppCompatCheckBox box : complianceCheckBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when every one of the eight numbered compliance check boxes is checked. */
+    public boolean areAllComplianceChecked() {
+        return getCheckedComplianceCount() == complianceCheckBoxes.size();
+    }
+
+    /**
+     * Checks or clears all eight numbered compliance check boxes. Each box fires its own
+     * checked-change listeners as a tap would. The "All" box is left unchanged, so the caller
+     * decides whether it should follow.
+     */
+    public void setAllComplianceChecked(boolean checked) {
+        for (AppCompatCheckBox box : complianceCheckBoxes) {
+            box.setChecked(checked);
+        }
     }
 
   /**
